The switching logic in EmptyLayout repeats itself. Every panel case in setType sets the two panel visibilities by hand, and the no-data and no-login cases are identical apart from their text. The hide case first shows the view and then hides it again. The fixed messages sit as literals in the middle of the branches, and the one-shot custom no-data message is handled in two mirrored branches. I want this logic easier to read and extend, so that adding a state cannot leave both panels visible by mistake. Every type, including GAME_REFRESH and unknown values, must behave exactly as it does now.

Today setType always calls setVisibility(View.VISIBLE) first and then sets the no-network text from an HTML literal. After that, a switch handles each type. The HIDE_LAYOUT case undoes that first call with setVisibility(View.GONE). NO_INTERNET, NO_DATA and NO_LOGIN each set rout_nointernet and rout_nodata with a hand-written pair of setVisibility calls. NO_DATA and NO_LOGIN write exactly the same pair and differ only in what goes into tv_nodata afterwards.

The weakness is that the rule "exactly one panel is shown" is never written down in one place. It is copied three times. A new state would copy the pair a fourth time, and one wrong View constant would leave both panels up or hide both. The hide case is also awkward. It reads as "show, then hide", which means the reader has to trace the whole switch to see what the final visibility is.

I want one private helper that takes a single boolean and shows the no-network panel when it is true and the no-data panel otherwise. Both visibilities come from the same flag, so the two panels cannot disagree. I choose a boolean over passing the type through. The switch already decides the type, and NO_DATA and NO_LOGIN map to the same panel, so the only real decision left is which of the two panels to show. A helper that takes a View to show would also work, but then it has to compare views to work out which one to hide. The boolean is smaller and says just as much.

For hiding, I move HIDE_LAYOUT out of the switch into an early branch that sets View.GONE and returns. Every other value then reaches setVisibility(View.VISIBLE), and the switch only chooses panels. The no-network text is set before that branch, so it is still refreshed for every type, HIDE_LAYOUT included, just as it is now. With that ordering nobody has to wonder whether a hide leaves the text stale. The old comment "Visibility is set first, so every type except HIDE_LAYOUT leaves the view shown" would become false, so I replace it with comments that describe the new order.

GAME_REFRESH and any unknown integer still have no case. They reach the visible branch, get the network text, and leave both panels as they were. That matches the Javadoc on the type constants, which says GAME_REFRESH only shows the view and sets the network text, so that comment stays true without a change.

The three fixed messages become private static final String constants next to the type constants: the HTML no-network text, the default no-data text and the no-login text. They keep exactly the same characters, and the no-network one still goes through Html.fromHtml on each call. I am not caching the parsed result, because that is a separate concern and not part of this cleanup. The constants are private, so nothing outside the class depends on them.

setTvNoDataContent is public, so it keeps its name and signature. Its body has two mirrored branches: one writes the custom text and clears it, the other writes the default. I rewrite it to read the current value into a local, reset the field to the empty string, and then write the local or the default depending on whether the local is empty. Resetting the field when it is already empty changes nothing, so the result is the same as before. I use isEmpty() instead of equals(""). The two are equivalent for any non-null string, and both throw on null exactly as before, so a null passed to setNoDataContent fails at the same point it does today. I am not adding null tolerance, because that would change behaviour the task says must stay.

NO_LOGIN keeps its promise not to touch strNoDataContent. It calls the panel helper with false and writes its fixed text straight into tv_nodata, bypassing setTvNoDataContent. I keep the comment there, since it is still accurate and explains why that case does not go through the one-shot logic.

Take a concrete sequence. After setNoDataContent("x"), setType(NO_DATA) currently shows the view, hides rout_nointernet, shows rout_nodata, puts "x" in tv_nodata and clears the field. A second setType(NO_DATA) puts "暂时没有任何内容" there. Under the new lines, the first call takes the visible branch, calls the helper with false so that rout_nointernet is GONE and rout_nodata is VISIBLE, then setTvNoDataContent reads "x", resets the field and writes "x". The second call finds the field empty and writes the default. The results are identical.

A second example is setType(HIDE_LAYOUT) on a view showing the no-network panel. Today it goes VISIBLE, sets the network text, then GONE, and the panel visibilities are left alone. With the new lines it sets the network text, then GONE, and returns, again without touching the panels. The final state is the same: hidden, with the network text set and the panels unchanged. If setType(NO_LOGIN) follows, both versions end visible, with rout_nodata shown and "您还没登录哦" in tv_nodata.

Callers are not affected. The list fragment base class calls setType(0) to hide the layout and setType(type) with its own type values. It also registers setOnLayoutClickListener, which I leave alone together with onClick and the clickEnable field. No public name, constant value or signature changes, so those call sites compile and behave as before.

A test should pin down the final visibility of the layout and of both panels for each of HIDE_LAYOUT, NO_INTERNET, NO_DATA, NO_LOGIN, GAME_REFRESH and an unknown value such as 9. It should check that the no-network text is set for all of them. It should check the one-shot behaviour: the custom text appears once and then the default. And it should check that a NO_LOGIN display between setNoDataContent and the next NO_DATA display does not consume the custom text.

The file is small, so the whole change stays inside it. It consists of the new text constants, the restructured setType, the panel helper placed right after it, and the simplified setTvNoDataContent. Nothing else in the program needs to change.

@@ -27,6 +27,10 @@
     public static final int NO_DATA = 2;
     public static final int NO_LOGIN = 3;
     public static final int GAME_REFRESH = 4;
+
+    private static final String TEXT_NO_INTERNET = "世界上最遥远的距离就是<br>你跟网络的距离";
+    private static final String TEXT_NO_DATA_DEFAULT = "暂时没有任何内容";
+    private static final String TEXT_NO_LOGIN = "您还没登录哦";
     
     private TextView tv_nointernet;
     private RelativeLayout rout_nointernet;
@@ -64,30 +68,38 @@
     }
 
     public void setType(int type) {
-        // Visibility is set first, so every type except HIDE_LAYOUT leaves the view shown.
+        // The network text is refreshed for every type, HIDE_LAYOUT included.
+        tv_nointernet.setText(Html.fromHtml(TEXT_NO_INTERNET));
+        if (type == HIDE_LAYOUT) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // Every other type, known or not, leaves the view shown.
         setVisibility(View.VISIBLE);
-        tv_nointernet.setText(Html.fromHtml("世界上最遥远的距离就是<br>你跟网络的距离"));
         switch (type) {
-            case HIDE_LAYOUT:
-                setVisibility(View.GONE);
-                break;
             case NO_INTERNET:
-                rout_nointernet.setVisibility(View.VISIBLE);
-                rout_nodata.setVisibility(View.GONE);
+                showPanel(true);
                 break;
             case NO_DATA:
-                rout_nointernet.setVisibility(View.GONE);
-                rout_nodata.setVisibility(View.VISIBLE);
+                showPanel(false);
                 setTvNoDataContent();
                 break;
             case NO_LOGIN:
-                rout_nointernet.setVisibility(View.GONE);
-                rout_nodata.setVisibility(View.VISIBLE);
+                showPanel(false);
                 // NO_LOGIN reuses the no-data panel with its own fixed text and leaves
                 // strNoDataContent untouched.
-                tv_nodata.setText("您还没登录哦");
+                tv_nodata.setText(TEXT_NO_LOGIN);
                 break;
         }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the no-network panel when noInternet is true,
+     * otherwise the no-data panel, which NO_DATA and NO_LOGIN share.
+     */
+    private void showPanel(boolean noInternet) {
+        rout_nointernet.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+        rout_nodata.setVisibility(noInternet ? View.GONE : View.VISIBLE);
     }
 
     public void setNoDataContent(String noDataContent) {
@@ -99,12 +111,10 @@
      * the next NO_DATA display shows the default text.
      */
     public void setTvNoDataContent() {
-        if (!strNoDataContent.equals("")) {
-            tv_nodata.setText(strNoDataContent);
-            strNoDataContent = "";
-        } else {
-            tv_nodata.setText("暂时没有任何内容");
-        }
+        // The custom text is consumed by this display; an empty one falls back to the default.
+        String content = strNoDataContent;
+        strNoDataContent = "";
+        tv_nodata.setText(content.isEmpty() ? TEXT_NO_DATA_DEFAULT : content);
     }
 
     @Override
